The class schedule start screen rebuilds its content on every request to show a schedule, even when that same PDF or web schedule is already in place. If the request is repeated, for example after the activity is recreated, the restored fragment is thrown away. The member then loses their place and waits for the schedule to load again.

A schedule that is already displayed should stay untouched when it is requested again, including after recreation. A request for a different schedule must still replace the content, and a schedule lost on recreation must be shown again when next requested.

Both showPdfViewScreen and showWebViewScreen go straight to a fragment transaction that calls replace on R.id.content with a newly created fragment. The comment in the PDF method admits it: there is no check for an existing fragment, so every call replaces the content. When the activity is recreated, the fragment manager restores the earlier fragment. The presenter then probably asks for the schedule again, and that request discards what was just restored. Whatever position or loaded page the fragment held goes with it.

The simplest remedy would be to look up the fragment by its tag and return if one exists. That is not enough here, because the tags are fixed. ClubPdfScheduleFragment.TAG is the same for every club and path, and the web tag is the canonical class name whatever the url is. A tag check alone would leave the old PDF on screen when a different path is requested. I could put the arguments into the tag, but other code may look the fragment up by the present tag, so I keep the tags as they are. Asking the fragments for their arguments would tie this activity to their internal keys, which I also want to avoid.

So the activity itself remembers what was last requested. A nullable list of strings, shownSchedule, holds the club UUID and path for a PDF, or the url alone for a web page. Each show method builds its list and returns early when that list equals the remembered one and a fragment with the matching tag is present. Otherwise it stores the list and runs the same transaction as today. The two kinds cannot be confused, since the lists have different lengths and the tags differ as well.

Take showPdfViewScreen("a1", "week.pdf") called twice, the second time once the first fragment is in place. Today the second call creates another ClubPdfScheduleFragment and replaces the first. With the new check, the second list equals the remembered one, the tag lookup finds the fragment, and the method returns without a transaction. If the second call passes "month.pdf" instead, the lists differ, so the content is replaced exactly as it is now.

To survive recreation, the list has to travel with the instance state. onSaveInstanceState writes it after the super call, which also saves the fragments, so the two belong to the same moment. In onCreate I read it before super.onCreate. I don't know whether the base class may already reach the presenter during that call. If it does, reading afterwards would compare the request with null, and would then overwrite a newer value with the saved one. Reading first is correct in either case.

State loss needs some care, because commitAllowingStateLoss stays. Suppose "week.pdf" is shown, the state is saved, and "month.pdf" is requested afterwards. If the activity is then recreated, the fragment for "month.pdf" is gone, but the saved list also still names "week.pdf". The next request for "month.pdf" therefore doesn't match and puts the schedule back. If nothing had been shown before the save, the restored list is null and the first request goes through in the same way.

The transactions are also asynchronous. If the same first request arrives twice before the first one has run, the tag lookup finds nothing and the content is replaced a second time, which does no harm. If "month.pdf" is requested twice in a row while "week.pdf" is still attached, the second call returns early, and the pending transaction still brings in "month.pdf". The fragment lookup is there so that the remembered list is never trusted when the content area has actually lost its fragment.

One consequence should be known: repeating a request no longer works as a reload. If the presenter relies on a repeated call to retry a failed load, that retry would have to go through the fragment, and this still has to be checked. The Features helper and ClassesDashboardWidget both start the screen through createIntent, which keeps its signature. A fresh launch has no saved state, so it displays its first schedule as before. goToCanonicalClasses neither reads nor sets the list.

Tests should pin down that a repeated identical request keeps the same fragment instance, for PDF and web alike. They should also cover a changed path or url, a switch from PDF to web and back, and recreation followed by the same request. The last case worth having is a request made after the state is saved, then recreation, where the next request must bring the newer schedule back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the class schedule's start screen and carries out its navigation. On the presenter's call,
- * the activity either replaces the content area with a PDF or web fragment, or opens the class
- * list and closes itself. The action bar shows the feature's title, falling back to the classes
- * string when no feature is set.
+ * the activity either puts a PDF or web fragment in the content area, or opens the class list and
+ * closes itself. A schedule that is already in the content area stays untouched when it is
+ * requested again, also after the activity has been recreated. The action bar shows the feature's
+ * title, falling back to the classes string when no feature is set.
  */
 package com.tortevo.mobile.findaclass2.start
 
@@ -36,10 +37,25 @@
     @set:Inject
     var feature: IFindAClass2Feature? = null
 
+    /**
+     * The schedule requested last: club UUID and path for a PDF, the url alone for a web page. Null
+     * until the first request. It is saved together with the fragments, so after recreation it
+     * describes the restored one.
+     */
+    private var shownSchedule: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a request made during that call is compared with the
+        // restored schedule and is not overwritten by it.
+        shownSchedule = savedInstanceState?.getStringArrayList(STATE_SHOWN_SCHEDULE)
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         ActionBarUtils.setTitle(supportActionBar, feature?.title() ?: getString(R.string.classes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_SCHEDULE, shownSchedule)
     }
 
     override fun injectMVPComponents() {
@@ -49,15 +65,23 @@
     override fun getAnalyticsScreenName(): String = "Find a Class 2 Start"
 
     override fun showPdfViewScreen(clubUuid: String, path: String) {
+        val schedule = arrayListOf(clubUuid, path)
+        if (isScheduleShown(ClubPdfScheduleFragment.TAG, schedule)) return
+
+        shownSchedule = schedule
         // commitAllowingStateLoss does not throw after the state is saved, but the change can then
-        // be lost on recreation. Unlike the schedule detail screen, there is no check for an
-        // existing fragment, so every call replaces the content.
+        // be lost on recreation. The saved shownSchedule is the older one in that case, so the next
+        // request does not match it and replaces the content again.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, ClubPdfScheduleFragment.createInstance(clubUuid, path), ClubPdfScheduleFragment.TAG)
             .commitAllowingStateLoss()
     }
 
     override fun showWebViewScreen(url: String) {
+        val schedule = arrayListOf(url)
+        if (isScheduleShown(BaseWebViewFragment::class.java.canonicalName, schedule)) return
+
+        shownSchedule = schedule
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, BaseWebViewFragment.newInstance(url), BaseWebViewFragment::class.java.canonicalName)
             .commitAllowingStateLoss()
@@ -69,7 +93,16 @@
         finish()
     }
 
+    /**
+     * True if [schedule] is the one requested last and a fragment with [tag] is present. The tag
+     * alone is not enough, because all schedules of one kind share it.
+     */
+    private fun isScheduleShown(tag: String?, schedule: List<String>): Boolean =
+        schedule == shownSchedule && supportFragmentManager.findFragmentByTag(tag) != null
+
     companion object {
+        private const val STATE_SHOWN_SCHEDULE = "shown_schedule"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, FindAClass2StartActivity::class.java)
     }
